The media slider's logs say almost nothing about what went wrong. A failed page lookup, a failed removal after a delete and a dropped ad all log only a bare exception, with no page, page count or media. Nothing is logged when the screen closes because media is unavailable or loading failed, when a media action fails, or when the initially selected media is missing from the loaded items. These paths should log enough context (position, count, URI, failure code and which path was taken) to reconstruct a session. Behaviour must stay exactly as it is.

The fragment keeps its pages in pagerAdapter.itemList.items and indexes into that list directly in three places: getMediaAt reads it, onMediaDeleted removes from it, and onAdLoaded inserts into it. Each call is wrapped in a catch for IndexOutOfBoundsException, and each catch does only timber.log.Timber.w(e). The exception's own message probably carries an index and a size for an ordinary list, but it does not say which operation failed, what the pager's current page was, or which media URI was involved. When several of these warnings show up together, you cannot tell them apart.

getMediaAt matters most because so much goes through it. The page change callback uses it directly, and onSaveInstanceState, every toolbar and action button, onExitFullscreen and the bars update after a delete all use it through getCurrentMedia. Take onSaveInstanceState running before any items have arrived. getCurrentMedia asks for page 0 of an empty list, the lookup throws, and the log holds an anonymous stack trace. With the change, the same case logs "No slide at page 0, pager has 0 items" next to the throwable. I use pagerAdapter.getItemCount() for the count because the fragment already treats it as the page count in onMediaDeleted.

In onMediaDeleted the current page is read inside the try, so the catch cannot report it. I move the getCurrentItem() read just above the try. It cannot throw IndexOutOfBoundsException, so nothing the catch handled before escapes it now. setDeletedResult still runs first, so the comment about the caller seeing the deletion stays true. Before removing, I log the URI, the page and the page count at debug level. The example in the existing comment, 3 pages with page 1 current, now logs "Removing deleted media <uri> at page 1 of 3", and 2 pages remain as before. When the removal empties the pager, a debug line says that the activity is finishing. That makes it clear the screen closed on purpose after the last deletion and not through an error path. The catch keeps the throwable and adds the URI, the page and the current count.

onAdLoaded has the same shape. The insert position is current page plus one and is computed inside the try, so I hoist it the same way. Computing the sum cannot throw either. I log the position and the count at debug level before inserting. On page 2 of 5 the line reads "Inserting ad at index 3 of 5", and the ad lands at index 3 as before. With an empty list the position is 1 and the count 0. The add still throws, the ad is still dropped, and the warning now says "Dropped ad, index 1 is outside 0 items" instead of a bare stack trace. The comment describing that case stays accurate.

onItemsLoaded resolves the start page from initialSelectedUri when no position is preset. When nothing matches, selectedItemPos silently stays null and the pager keeps whatever page it was on. That is probably the most confusing user-visible symptom, because the slider opens on the wrong image. Inside the existing null branch, after the loop, I log a warning with the URI that was looked for and the number of loaded items. It fires only when no position was preset and the search found nothing, which is exactly the silent case. A preset position never reaches the branch, so it produces no warning.

Also in onItemsLoaded, just before sliderAd is told, I log a debug summary: the item count, the chosen start position and the internalMedia flag. That flag decides whether the delete action is shown, so a report like "there was no delete button" can be checked against the log. Putting the summary last means it records the final state the fragment settled on. Logging does not change the order of the calls around it, so sliderAd is still told last.

The three failure exits are showLoadMediaError, onMediaUnavailable and onLoadFailed. onMediaUnavailable and onLoadFailed show the same toast and finish the activity in the same way, so afterwards nothing shows which one ran. I give each its own warning line. showLoadMediaError gets one saying that a retry is being offered, so a later retry call can be matched to the failure that caused it. onMediaActionFailed hands its code to MediaActionDefaults, and I log the code first. Whatever that shared handler shows to the user, the number reaches the log.

I keep the fully qualified timber.log.Timber style that the file already uses rather than adding an import. Adding an import would make these lines look different from the existing catch blocks. Timber's (Throwable, String, Object...) and (String, Object...) overloads are in the library the file already calls, so nothing new is pulled in. Formatting uses %d for the int positions and counts, %s for the Uri and the Integer position (a null position prints as "null"), and %b for the boolean flag.

One alternative would be to pull the logging into one helper that wraps every list access. I decide against it. The three accesses read, remove and insert, and each wants different context: the delete path knows the URI, the ad path knows the computed position. A shared helper would either lose that context or need parameters for it. Inline messages at each site are shorter and clearer to read beside the code they describe.

I also considered logging inside the page change callback on every selection. getMediaAt already reports a miss there, and a line for every successful swipe would flood the log during normal browsing. So a selection that lands on a slide stays quiet. The debug lines I add are limited to structural changes to the list (a removal or an insertion) and the one-time load summary. Those are rare enough to be cheap and are exactly the moments when the indexes can drift.

None of this changes control flow. Every branch, return value, result intent, toast and finish call stays where it is. The only reordering is hoisting two reads of getCurrentItem() out of their try blocks, which cannot throw the caught exception. A test can use a planted Timber tree to pin down that getMediaAt(0) on an empty adapter returns an empty Optional and logs one warning containing "page 0" and "0 items". It can also check that onAdLoaded on an empty list logs the dropped-ad warning with index 1 and leaves the list empty. Finally, it can check that onItemsLoaded with an unmatched initial URI logs the not-found warning while leaving selectedItemPos null and the pager page unchanged.

@@ -289,6 +289,8 @@
 
     @Override
     public void onMediaActionFailed(int code) {
+        // The failure code is logged before the shared handling reports it to the user.
+        timber.log.Timber.w("Media action failed with code %d", code);
         MediaActionDefaults.onMediaActionFailed(this, code);
     }
 
@@ -309,21 +311,26 @@
         // The result is set first, so the caller sees the deletion even if the removal below
         // throws.
         setDeletedResult();
+        // Read outside the try so a failed removal can report the page it tried.
+        int currentItem = binding.viewPager.getCurrentItem();
         try {
             // Removes the page at the current position. For example, with 3 pages and page 1
             // current, index 1 is removed and 2 pages remain. When the last page goes the activity
             // finishes; otherwise the bars follow the slide that is now current.
-            int currentItem = binding.viewPager.getCurrentItem();
+            timber.log.Timber.d("Removing deleted media %s at page %d of %d",
+                    uri, currentItem, pagerAdapter.getItemCount());
             pagerAdapter.itemList.items.remove(currentItem);
             pagerAdapter.notifyItemRangeRemoved(currentItem, 1);
             if (pagerAdapter.getItemCount() <= 0) {
+                timber.log.Timber.d("Last page removed after deleting %s, finishing", uri);
                 requireActivity().finish();
             } else {
                 getCurrentMedia().ifPresent(mediaItem -> setBarsVisible(mediaItem.areControlsVisible()));
             }
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range index is only logged.
-            timber.log.Timber.w(e);
+            // An out-of-range index is only logged, with the media, the page and the page count.
+            timber.log.Timber.w(e, "Could not remove deleted media %s at page %d of %d",
+                    uri, currentItem, pagerAdapter.getItemCount());
         }
     }
 
@@ -345,7 +352,9 @@
             // of an exception.
             slide = (Slide) pagerAdapter.itemList.items.get(index);
         } catch (IndexOutOfBoundsException e) {
-            timber.log.Timber.w(e);
+            // The miss is logged with the requested page and the page count.
+            timber.log.Timber.w(e, "No slide at page %d, pager has %d items",
+                    index, pagerAdapter.getItemCount());
             slide = null;
         }
         return Optional.ofNullable(slide);
@@ -355,6 +364,7 @@
     public void showLoadMediaError() {
         // The snackbar is made from the bottom bar, and its try-again action calls retry on the
         // view model.
+        timber.log.Timber.w("Loading media failed, offering retry");
         Snackbar snackbar = Snackbar.make(binding.bottomAppBar, R.string.loading_media_failed_message, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.try_again, v -> viewModel.retry());
         snackbar.show();
@@ -366,6 +376,7 @@
 
     @Override
     public void onMediaUnavailable() {
+        timber.log.Timber.w("Media unavailable, finishing slider");
         // The toast uses the application context, which stays valid after the activity finishes on
         // the next line.
         ViewUtils.showToast(requireContext().getApplicationContext(), R.string.loading_media_failed_message);
@@ -374,7 +385,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Handled the same way as onMediaUnavailable.
+        // Handled the same way as onMediaUnavailable, but logged separately so the two exits can
+        // be told apart.
+        timber.log.Timber.w("Loading slider items failed, finishing slider");
         ViewUtils.showToast(requireContext().getApplicationContext(), R.string.loading_media_failed_message);
         requireActivity().finish();
     }
@@ -395,6 +408,11 @@
                     break;
                 }
             }
+            if (items.selectedItemPos == null) {
+                // No slide matched, so the pager will stay on its current page.
+                timber.log.Timber.w("Initial media %s not found among %d loaded items",
+                        items.initialSelectedUri, items.items.size());
+            }
         }
         // The jump is immediate, without smooth scrolling; with no position, the pager keeps its
         // current page.
@@ -402,22 +420,26 @@
         binding.progressCircular.setVisibility(View.GONE);
         // The delete action is offered only for internal media.
         binding.deleteAction.setVisibility(items.internalMedia ? View.VISIBLE : View.GONE);
+        timber.log.Timber.d("Loaded %d slider items, start position %s, internal media %b",
+                items.items.size(), items.selectedItemPos, items.internalMedia);
         // sliderAd is told last, after the items and the start page are in place.
         sliderAd.onItemsLoaded(items);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // the ad goes right after the current page; read outside the try so a failure can report it
+        int position = binding.viewPager.getCurrentItem() + 1;
         try {
-            // the ad goes right after the current page
-            int position = binding.viewPager.getCurrentItem() + 1;
+            timber.log.Timber.d("Inserting ad at index %d of %d", position, pagerAdapter.getItemCount());
             // For example, on page 2 of 5 the ad lands at index 3. With an empty list the index is
             // 1, past the end, so IndexOutOfBoundsException is thrown, logged, and the ad is
             // dropped.
             pagerAdapter.itemList.items.add(position, new AdSlide(ad));
             pagerAdapter.notifyItemRangeInserted(position, 1);
         } catch (IndexOutOfBoundsException e) {
-            timber.log.Timber.w(e);
+            timber.log.Timber.w(e, "Dropped ad, index %d is outside %d items",
+                    position, pagerAdapter.getItemCount());
         }
     }
 }
